This screen only lets me remove private conversations one at a time. Clearing or deleting every private chat in a chatroom means a long press, a menu choice and a confirmation for each row. Each removal also reloads the list once per provider change it causes. I want a way from the screen's menu to clear the messages of, or delete, every conversation the list currently shows, with a single confirmation that states how many are affected. While the work runs, the progress dialog should show how far it has got, and the list should refresh once at the end instead of repeatedly.

This screen lists private_message conversations whose _id contains the chatroom name. The only way to act on them is the long-press menu in onItemLongClick. It offers "Clear Chat" and "Delete Conversation" for the single pressed row. Each choice opens a confirmation in clearChat or deleteConversation, and that starts an AsyncClear or AsyncDelete holding exactly one jid. Clearing a chatroom's worth of private chats is therefore a loop of long press, menu, confirm and progress dialog for every row. The file already has everything needed per row, but nothing that works across the rows.

There is a second cost. The ContentObserver registered in onCreate restarts the loader on every change under MessagesProvider.CONTENT_URI or ConversationsProvider.CONTENT_URI. AsyncClear calls a MessagesDAO delete and then a ConversationsDAO update for its jid, which probably means at least two notifications per conversation. Running many removals, even back to back, re-queries the list again and again while rows disappear under the user.

I want a bulk action that reuses the existing per-row work and does not invent a second way of deleting. The natural place is the activity's options menu. The activity extends FragmentActivity, and the menu needs no layout or resource change. I build it in onCreateOptionsMenu with menu.add, using two new ids, one to clear all chats and one to delete all conversations. I call super first so fragments can still contribute. onPrepareOptionsMenu enables both items only when the list has rows, and onOptionsItemSelected routes them. I considered multi-select on the ListView with an action mode. That depends on a newer platform API than this support-library activity otherwise relies on, and it changes how long press behaves. The existing long-press menu should keep working exactly as it does.

To decide which conversations "all" means, I collect ids the same way onItemClick and onItemLongClick already read a row. I cast listView.getAdapter().getItem(pos) to a Cursor and read the "type" and "_id" columns, keeping only private_message rows. Going through the list's adapter rather than re-querying the provider means the bulk action covers what the user is looking at. If doSearch has narrowed the adapter with a filter, the adapter's count probably reflects that, so only the visible conversations are affected. The query in onCreateLoader already restricts type to private_message, so the type check is belt and braces. It keeps the helper honest if the query ever widens.

The confirmations follow the style of clearChat and deleteConversation: same title, a Delete button that starts the task and a Cancel that does nothing. The message now names the count, so the user knows what they are agreeing to. A small helper turns the size into "1 conversation" or "3 conversations" so the singular reads correctly. Both new methods return early on an empty list. onPrepareOptionsMenu disables the items when there is nothing listed, but the menu can be open while the loader swaps in an empty cursor, and an empty confirmation would be pointless.

Rather than loop from the UI thread starting one AsyncTask per jid, I widen AsyncClear and AsyncDelete to carry a list of ids and loop in doInBackground. The existing single-id constructors stay, so clearChat and deleteConversation call them unchanged. They delegate to the new list constructors through Collections.singletonList. The list constructors copy their argument into a new ArrayList, so a caller mutating its list later cannot affect a running task. The per-id body of AsyncClear is the same as today: the group_chat branch through MultiUserMessagesDAO, otherwise MessagesDAO.deleteAllFrom, then ConversationsDAO.updateConversation with "" and -1. The bulk path always passes "private_message" as the type, which matches what getListedJids collects.

For progress I change the middle type parameter of both tasks from Void to Integer. doInBackground publishes the 1-based index before each id, and onProgressUpdate rewrites the dialog message as "Deleting i of n...". This only happens when there is more than one id. A single-id task never publishes, so its dialog still says "Deleting..." for its whole life, exactly as now. Existing callers only construct the tasks and call execute() with no arguments, so the generic change does not affect them.

For the reload storm I add an int counter, bulkTasksRunning. A task with more than one id increments it in onPreExecute. The observer's onChange returns early while the counter is above zero. onPostExecute calls a helper that decrements it and, when it reaches zero, restarts the loader once with LOADER_ID. I use a counter rather than a boolean so that a clear-all and a delete-all overlapping cannot re-enable reloads while one is still running. The helper skips the restart if the activity is finishing. One subtlety: notifications can arrive asynchronously, so some may be delivered after onPostExecute has reset the counter. Those just restart the loader again, which is harmless and no worse than today.

The dialog field's comment says AsyncClear and AsyncDelete create it in onPreExecute and dismiss it in onPostExecute. That stays true, but the tasks now also update its message while they run, so I mend the comment. I also extend the javadocs of both task classes. They now take one or more ids, show a count when there is more than one, and reload the list once at the end.

An example makes the difference concrete. Say chatroom_name is "lobby" and the list shows "lobby_a", "lobby_b" and "x_lobby". Today, clearing all three takes three long presses, three menu choices and three confirmations, and it starts three separate tasks, each dialog reading "Deleting...". The observer restarts the loader on every provider change along the way. With the new menu, "Clear All Chats" asks once about deleting all messages in 3 conversations and runs a single AsyncClear. Its dialog reads "Deleting 1 of 3...", then "Deleting 2 of 3...", then "Deleting 3 of 3...". The observer ignores changes meanwhile, and the list is re-queried once when the task finishes. The three rows stay, each with its last message blanked by updateConversation.

A second example is the untouched path. A long press on "lobby_a" followed by "Delete Conversation" still calls deleteConversation("lobby_a"). That builds AsyncDelete through the single-id constructor, so the list has one element. The task does not touch the counter, never publishes progress, shows "Deleting..." and dismisses it. The observer sees the conversations URI change and reloads as it always has.

New imports are needed for Menu, MenuItem, ArrayList, Collections and List. The onItemLongClick comment about AsyncClear taking the MessagesDAO branch for private_message stays accurate. The callers that start this activity from the participants list and the chatrooms fragment only pass an intent, so nothing they rely on changes.

A test should pin down a few things. With three listed rows, the clear-all action clears each of the three ids and leaves the conversations in place. Delete-all removes all three. With an empty list, both menu items are disabled and the confirmation methods do nothing. A single-id clear or delete still behaves as before: same dialog text, immediate reloads. During a bulk task the observer does not restart the loader, and exactly one restart happens when the counter returns to zero. It would also be worth checking that, after doSearch narrows the list, only the visible conversations are acted on.

@@ -32,6 +32,8 @@
 import android.support.v4.content.Loader;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,10 @@
 import com.elvitro.heyu.services.aidls.IMServiceInterface;
 import com.elvitro.heyu.services.constants.IMConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivateConversationsActivity extends FragmentActivity implements
 AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -58,6 +64,11 @@
 	 * screen.
 	 */
 	private static final int PICK_CONTACT = 1001;
+	/**
+	 * Ids of the options menu items that act on every conversation currently in the list.
+	 */
+	private static final int MENU_CLEAR_ALL = 1;
+	private static final int MENU_DELETE_ALL = 2;
 	ListView listView;
 	private PrivateConversationsAdapter convAdapter;
 	private ContentObserver convObserver; 
@@ -67,10 +78,16 @@
 	private static final int LOADER_ID = 2;
 	private IMServiceInterface mIMServiceManager;
 	/**
-	 * Progress dialog shared by AsyncClear and AsyncDelete: each task creates it in onPreExecute
-	 * and dismisses whatever it holds in onPostExecute.
+	 * Progress dialog shared by AsyncClear and AsyncDelete: each task creates it in onPreExecute,
+	 * updates its message while working through more than one id, and dismisses whatever it holds
+	 * in onPostExecute.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of running tasks that work on more than one id. While it is above zero the content
+	 * observer does not restart the loader; the last such task to finish restarts it once.
+	 */
+	private int bulkTasksRunning = 0;
 	public static final String CHATROOM_NAME = "chatroom_name";
 
 	private String chatroom_name;
@@ -152,6 +169,10 @@
 			public void onChange(boolean selfChange) 
 			{
 				Log.i("RAR","onChange Conversation contentobserver" );
+				// During a bulk clear or delete every row touched sends its own change; the task
+				// restarts the loader once when it finishes instead.
+				if(bulkTasksRunning > 0)
+					return;
 				LoaderManager loader =  getSupportLoaderManager();	
 				loader.restartLoader(LOADER_ID, null,PrivateConversationsActivity.this);
 
@@ -252,6 +273,62 @@
 	}
 
 	public void onClick(View v){
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All Chats");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Conversations");
+		return true;
+	}
+
+	/**
+	 * Both items act on the rows in the list, so they are only enabled while it has any.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean hasRows = !getListedJids().isEmpty();
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows);
+		menu.findItem(MENU_DELETE_ALL).setEnabled(hasRows);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_CLEAR_ALL)
+		{
+			clearAllChats(getListedJids());
+			return true;
+		}
+		else if(item.getItemId() == MENU_DELETE_ALL)
+		{
+			deleteAllConversations(getListedJids());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Collects the _id of every private_message row the list currently shows, in list order.
+	 */
+	private List<String> getListedJids()
+	{
+		List<String> jids = new ArrayList<String>();
+		if(listView == null || listView.getAdapter() == null)
+			return jids;
+		for(int pos = 0; pos < listView.getAdapter().getCount(); pos++)
+		{
+			Cursor db = (Cursor)listView.getAdapter().getItem(pos);
+			if(db != null && "private_message".equals(db.getString(db.getColumnIndex("type"))))
+			{
+				jids.add(db.getString(db.getColumnIndex("_id")));
+			}
+		}
+		return jids;
 	}
 	
 	/**
@@ -347,6 +424,65 @@
 		  alert.show();
 	}
 	
+	/**
+	 * Asks for confirmation, and only the Delete button starts one AsyncClear for every listed
+	 * conversation. The conversations stay in the list with their messages gone.
+	 */
+	public void clearAllChats(final List<String> jids){
+		if(jids.isEmpty())
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		  alert.setTitle("Deleting Message");
+		  alert.setMessage("Are you sure you want to delete all messages in " + describeCount(jids) + "?");
+		  alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+			  new AsyncClear("private_message", jids).execute();
+		  }});
+		  alert.setNegativeButton("Cancel",
+		  new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    // Canceled.
+		  }});
+		  alert.show();
+	}
+
+	/**
+	 * Asks for confirmation, and only the Delete button starts one AsyncDelete for every listed
+	 * conversation.
+	 */
+	public void deleteAllConversations(final List<String> jids){
+		if(jids.isEmpty())
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		  alert.setTitle("Deleting Message");
+		  alert.setMessage("Are you sure you want to delete " + describeCount(jids) + "?");
+		  alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+			  new AsyncDelete(jids).execute();
+		  }});
+		  alert.setNegativeButton("Cancel",
+		  new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    // Canceled.
+		  }});
+		  alert.show();
+	}
+
+	private static String describeCount(List<String> jids){
+		return jids.size() == 1 ? "1 conversation" : jids.size() + " conversations";
+	}
+
+	/**
+	 * Called when a task that worked on more than one id finishes; the last one restarts the
+	 * loader so the list is re-queried once.
+	 */
+	private void finishBulkTask()
+	{
+		bulkTasksRunning--;
+		if(bulkTasksRunning == 0 && !isFinishing())
+			getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
 	public void onResume()
 	{
 		super.onResume();
@@ -393,15 +529,21 @@
 	}
 	
 	/**
-	 * Clears a chat off the UI thread: group chats go through MultiUserMessagesDAO and other types
-	 * through MessagesDAO, and then the conversation is updated with an empty string and -1 for
-	 * some fields.
-	 */
-	public class AsyncClear extends AsyncTask<String, Void, String>{
-		String type, jid;
+	 * Clears one or more chats off the UI thread: group chats go through MultiUserMessagesDAO and
+	 * other types through MessagesDAO, and then each conversation is updated with an empty string
+	 * and -1 for some fields. With more than one id the dialog counts the ids as it goes, and the
+	 * list is reloaded once at the end rather than on every change.
+	 */
+	public class AsyncClear extends AsyncTask<String, Integer, String>{
+		String type;
+		List<String> jids;
 		public AsyncClear(String type2, String jid2) {
+			this(type2, Collections.singletonList(jid2));
+		}
+
+		public AsyncClear(String type2, List<String> jids2) {
 			type = type2;
-			jid = jid2;
+			jids = new ArrayList<String>(jids2);
 		}
 
 		 @Override
@@ -409,35 +551,55 @@
 		    	dialog = new ProgressDialog(PrivateConversationsActivity.this);
 		        dialog.setMessage("Deleting...");
 		        dialog.show();
+		        if(jids.size() > 1)
+		        	bulkTasksRunning++;
 		    }
 
 		    @Override
 		    protected String doInBackground(String... params) {
-		        // Deletes message
-		    	if(type.equals("group_chat"))
-		    		MultiUserMessagesDAO.deleteAllFromGroup(PrivateConversationsActivity.this, jid);
-		    	else
-		    		MessagesDAO.deleteAllFrom(PrivateConversationsActivity.this, jid);
-		    	// Delete last_message from conversation
-				ConversationsDAO.updateConversation(PrivateConversationsActivity.this, jid, null, "", null, null, -1, null);
-					return null;
+		    	for(int i = 0; i < jids.size(); i++)
+		    	{
+		    		String jid = jids.get(i);
+		    		if(jids.size() > 1)
+		    			publishProgress(i + 1);
+			        // Deletes message
+			    	if(type.equals("group_chat"))
+			    		MultiUserMessagesDAO.deleteAllFromGroup(PrivateConversationsActivity.this, jid);
+			    	else
+			    		MessagesDAO.deleteAllFrom(PrivateConversationsActivity.this, jid);
+			    	// Delete last_message from conversation
+					ConversationsDAO.updateConversation(PrivateConversationsActivity.this, jid, null, "", null, null, -1, null);
+		    	}
+				return null;
+		    }
+
+		    @Override
+		    protected void onProgressUpdate(Integer... progress) {
+		        dialog.setMessage("Deleting " + progress[0] + " of " + jids.size() + "...");
 		    }
 
 		    @Override
 		    protected void onPostExecute(String task) {
 		        dialog.dismiss();
-		    }
-
-		}
-	
-	/**
-	 * Deletes the conversation row for the id off the UI thread. The observer on the conversations
-	 * URI then reloads the list.
-	 */
-	public class AsyncDelete extends AsyncTask<String, Void, String>{
-		String jid;
+		        if(jids.size() > 1)
+		        	finishBulkTask();
+		    }
+
+		}
+	
+	/**
+	 * Deletes the conversation rows for one or more ids off the UI thread. For a single id the
+	 * observer on the conversations URI then reloads the list; with more than one id the dialog
+	 * counts the ids as it goes and the list is reloaded once at the end.
+	 */
+	public class AsyncDelete extends AsyncTask<String, Integer, String>{
+		List<String> jids;
 		public AsyncDelete(String jid2) {
-			jid = jid2;
+			this(Collections.singletonList(jid2));
+		}
+
+		public AsyncDelete(List<String> jids2) {
+			jids = new ArrayList<String>(jids2);
 		}
 
 		 @Override
@@ -445,17 +607,31 @@
 		    	dialog = new ProgressDialog(PrivateConversationsActivity.this);
 		        dialog.setMessage("Deleting...");
 		        dialog.show();
+		        if(jids.size() > 1)
+		        	bulkTasksRunning++;
 		    }
 
 		    @Override
 		    protected String doInBackground(String... params) {
-					ConversationsDAO.deleteConversation(PrivateConversationsActivity.this, jid);
-					return null;
+		    	for(int i = 0; i < jids.size(); i++)
+		    	{
+		    		if(jids.size() > 1)
+		    			publishProgress(i + 1);
+					ConversationsDAO.deleteConversation(PrivateConversationsActivity.this, jids.get(i));
+		    	}
+				return null;
+		    }
+
+		    @Override
+		    protected void onProgressUpdate(Integer... progress) {
+		        dialog.setMessage("Deleting " + progress[0] + " of " + jids.size() + "...");
 		    }
 
 		    @Override
 		    protected void onPostExecute(String task) {
 		        dialog.dismiss();
+		        if(jids.size() > 1)
+		        	finishBulkTask();
 		    }
 
 		}
